When a partial sentence arrives after its recordID already holds a finished one, it is merged over the finished row and published, so the stored sentence goes back to unfinished text. Callers need a way to prevent this: a last, optional `keepFinished` argument, off by default. When it is on, a late partial that brings no missing text must leave the row alone and not be published.

A sentence whose recordID is non-zero and matches a stored row is merged into that row, and nothing at the top of that branch asks whether the row is already finished. The comment on captureType "62" says that a non-empty source and the partial flag are taken over, and the file header describes the same kind of merge in general. Recognition results that arrive out of order can therefore undo a finished sentence. The last comment also says partial sentences reach pubMsg, so the outdated text goes out to listeners too.

Take captureType "62" with a stored source of "good morning everyone" and partial false. A late partial with source "good morn" currently leaves the row holding "good morn" with partial true, and that detail is published. With keepFinished on, the row keeps "good morning everyone" and partial false, and the function returns before pubMsg. With the argument left out, the outcome is the one we have today.

I want this to be opt-in, because some callers probably rely on a later partial reopening a row, for instance when a session resends a sentence. A trailing parameter with a default of false keeps existing direct calls compiling with the same meaning. Returning early also suits me better than merely skipping the merge: if the function went on, it would still publish the outdated text, which is half of the problem. The dropped detail is left exactly as the caller passed it, so it does not pick up the stored id.

Not every partial that follows a finished row is outdated. A row can be finished with a source and no target while the translation is still streaming in. Dropping those partials would hide the translation until its final version, so a partial that supplies a side the row lacks still goes through the normal merge. With a stored source "hello", an empty target and another captureType, a partial carrying target "bon" is let through. For "62" the target is never copied, so a target there cannot count as missing text; otherwise a late partial with a target would slip past the check and overwrite the source. A partial with both sides blank supplies nothing and is dropped. The protection rests on the stored flag, so once a partial that fills a gap has reopened a row, later partials merge freely until a finished sentence arrives.

The check sits inside the branch for an existing row, so a recordID of 0 still leads to an insert. The closing comment names the duplicate return as the only path that misses pubMsg, which stops being true, so it has to change, and the header should mention the option. Tests should pin down the late "62" partial with the argument on and off, the same partial carrying a target, the partial that fills an empty target for another captureType, and a finished sentence arriving on a finished row, which must still be merged.

@@ -2,7 +2,8 @@
  * Stores one recognised or translated sentence by merging it into the row that shares its
  * recordID, or by inserting it as a new row. It then refreshes the session's details and writes
  * finished sentences to the text log through saveTxt. Last, it publishes the detail through
- * pubMsg. A finished sentence that has no source text is passed to targetResult.
+ * pubMsg. A finished sentence that has no source text is passed to targetResult. With
+ * keepFinished set, a partial sentence that arrives late for a finished row is dropped instead.
  */
 package com.raltevo.translatordevice.home.viewmodel
 
@@ -24,12 +25,18 @@
     logFilePath: String,
     groupId: String,
     topicNo: String,
+    // When true, a late partial sentence cannot overwrite a row that is already finished.
+    keepFinished: Boolean = false,
 ) {
     Log.d("基础记录--->", "保存成功 === $needTts")
     //是否有上条数据
     val preDetail = DatabaseManager.db.recordDetailDao.checkRecordId(detail.recordID)
     // A recordID of 0 always leads to an insert, even when checkRecordId returns a row.
     if (detail.recordID != 0L && preDetail != null) {
+        // A late partial is neither stored nor published, so the finished text stays in place.
+        if (keepFinished && isLatePartial(preDetail, detail, captureType)) {
+            return
+        }
         // For captureType "62" only a non-empty source and the partial flag are merged. The target
         // is never copied, and an update with a blank source is dropped.
         if (captureType == "62") {
@@ -95,6 +102,27 @@
     }
     withContext(Dispatchers.Main) {
     }
-    // Reached on every path except the duplicate return above, partial sentences included.
+    // Reached on every path except the duplicate return and the keepFinished return above. Other
+    // partial sentences are published too.
     model.pubMsg(detail, groupId, topicNo)
 }
+
+/*
+ * True when incoming is partial, stored is already finished, and incoming has no text for a side
+ * that stored still lacks. A partial that fills an empty side is not late: the translation of a
+ * finished source may still be arriving.
+ */
+private fun isLatePartial(
+    stored: RecordDetail,
+    incoming: RecordDetail,
+    captureType: String,
+): Boolean {
+    if (!incoming.partial || stored.partial) {
+        return false
+    }
+    val fillsSource = stored.source.isNullOrEmpty() && !incoming.source.isNullOrEmpty()
+    // The target is never merged for captureType "62", so it cannot fill anything there.
+    val fillsTarget = captureType != "62" &&
+        stored.target.isNullOrEmpty() && !incoming.target.isNullOrEmpty()
+    return !fillsSource && !fillsTarget
+}
